The button bar always comes with both of its buttons, exactly as the layout defines them. A screen that needs only the first button, or none, has to inflate the bar and then change the visibility of individual views itself. Let callers choose when inflating whether the bar shows two, one or no buttons, and let them change that later on an existing binding. Buttons that are not shown should take up no space but stay reachable. A count outside zero to two should be rejected before anything is inflated or attached. Callers who make no choice must see no difference.

The binding exposes btn1 and btn2 as public final fields and does nothing else with them. The existing inflate attaches the root when asked and ends in return bind(root), so whatever visibility the layout gives the two buttons is what the caller receives. Nothing here expresses that a bar should have fewer buttons, although the class is the one place that knows there are exactly two and which comes first.

That leaves a caller who wants a single button writing something like binding.btn2.setVisibility(View.GONE) after inflation. It works, but every screen has to decide for itself between GONE and INVISIBLE, and a screen that toggles has to remember to restore the button as well. JobCategoryMultiSelectDialog, JobSeekerOptionsSheet and StateSelectionDialog all inflate this same bar, so it is clearly shared between screens that may well want different numbers of buttons.

I want one instance method that takes a count, plus an inflate overload that applies it. A count fits because the buttons are ordered: showing one means showing btn1, and showing two means both. Two booleans would also allow btn2 without btn1, which is an odd state for a bar with a first and a second button, and a call with two bare booleans after attachToParent would be hard to read. If somebody really needs only btn2, the public fields still allow it.

The instance method is worth having beside the overload. A screen may learn only after inflation whether its second action applies, and a root inflated elsewhere arrives through bind, where there is no inflate call to carry the option. JobScreensTest binds dialogs that are already open, so that route is in real use. With the method doing the work, the overload remains thin and both routes give the same result for the same count.

Hidden buttons should be GONE and not INVISIBLE, since an invisible button would still reserve its space and leave a hole in the bar. The method must also set VISIBLE explicitly for the buttons it does show, otherwise going from one button back to two would do nothing. That has a consequence: asking for two is not the same as making no choice. If the layout itself hid a button, a count of two would reveal it. For that reason the three-argument inflate must not delegate with a default of two; it stays as it is and leaves the layout's own visibility alone.

Take a caller that wants one button and passes a container and false. Today it gets the result of bind(root) with both buttons in whatever state the layout gives them, and has to hide btn2 itself. With the overload and a count of 1, the comparison count >= 1 holds, so btn1 becomes VISIBLE, while count >= 2 fails, so btn2 becomes GONE. A count of 0 makes both GONE, and a later showButtons(2) on the same binding brings both back.

Bad counts need a decision. Clamping 3 down to 2 would hide a caller's mistake, so I prefer an IllegalArgumentException that states the range and the value. For 3 the message reads "Button count must be between 0 and 2: 3". The timing matters in the overload: if only showButtons checked the count, a call with attachToParent true would already have added the root to the parent before failing. So the overload checks first and inflates afterwards. The check then runs twice on that path, which costs two integer comparisons and is simpler than a second unchecked method.

The lookups in bind stay strict. It could look tempting to let btn2 be absent when only one button is wanted, but the field is final and showButtons may be asked to bring the button back at any time. Hidden views remain in the tree, so finding them by id still works, including when a test binds an open dialog whose second button is hidden. I would record that beside the btn2 lookup, because somebody reading about single-button bars might otherwise relax it. The header and the button fields also deserve a word about the option.

One thing remains to be checked outside this class. If the two buttons sit in their own container with padding or a background, a count of 0 probably leaves that container as an empty strip. I have no id for such a container here, so I would not try to handle it; a screen that wants no buttons should be looked at once with the real layout.

Tests should pin the visibility of both buttons for counts 0, 1 and 2, then the step from 1 back to 2 on one binding. Another should pass -1 and 3 to the overload with attachToParent true and assert both the exception and that the parent has gained no child. A last one should confirm that the three-argument inflate leaves each button's visibility equal to that of a plainly inflated layout.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the button_bar layout. inflate builds the view tree and
  * passes its root to bind. bind finds two LokalButtons, a RecyclerView and a TextView by id and
  * stores them through the private constructor. bind also works on its own with a root inflated
- * elsewhere, and a binding is only ever created once all four views are found.
+ * elsewhere, and a binding is only ever created once all four views are found. How many of the two
+ * buttons the bar shows can be chosen at inflation or later through showButtons; without such a
+ * choice the visibility set in the layout is left alone.
  */
 package app.binding4;
 
@@ -22,8 +24,12 @@
 import res.ViewIds;
 
 public final class ButtonBarBinding2 implements ViewBinding {
+  // The bar has btn1 and btn2, so no more than this many can be shown.
+  private static final int MAX_BUTTONS = 2;
+
   private final LinearLayout rootView;
 
+  // Both buttons stay set when showButtons hides them, so listeners can be attached at any time.
   public final LokalButton btn1;
 
   public final LokalButton btn2;
@@ -46,6 +52,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the first count buttons and hides the others so that they take up no space: 2 shows btn1
+   * and btn2, 1 shows only btn1 and 0 shows neither. It can be called again to change the choice.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than 2
+   */
+  public void showButtons(int count) {
+    checkButtonCount(count);
+    btn1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    btn2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+  }
+
+  private static void checkButtonCount(int count) {
+    if (count < 0 || count > MAX_BUTTONS) {
+      throw new IllegalArgumentException(
+          "Button count must be between 0 and " + MAX_BUTTONS + ": " + count);
+    }
+  }
+
   public static ButtonBarBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
@@ -56,6 +81,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the bar like the overload without a count, then shows only the first buttonCount
+   * buttons as described at showButtons.
+   *
+   * @throws IllegalArgumentException if buttonCount is negative or greater than 2
+   */
+  public static ButtonBarBinding2 inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, int buttonCount) {
+    // Checked before inflating, so that a bad count never leaves a bar attached to parent.
+    checkButtonCount(buttonCount);
+    ButtonBarBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.showButtons(buttonCount);
+    return binding;
   }
 
   public static ButtonBarBinding2 bind(View rootView) {
@@ -70,6 +110,8 @@
         break missingId;
       }
 
+      // btn2 is required even for a bar that shows fewer buttons: showButtons only hides it and
+      // may be asked to bring it back.
       id = ViewIds.btn2;
       LokalButton btn2 = ViewBindings.findChildViewById(rootView, id);
       if (btn2 == null) {
